Turning the local photo and video path lists into server map entries is harder to follow than the job deserves. The photo side packs its pieces into an array of lists and then uses the loop index to choose the server key, and the photo and video sides each repeat the same JSON-and-store steps. The server keys are bare strings inside the methods. Make the split rule and the key each piece goes to readable at a glance, with the shared steps stated once. The keys, the JSON text, the 5000-path limit and the chained calls must stay exactly as they are.

The photo and video builders do one simple thing: take a list of local paths, serialise it with Gson and store the text in serverMap under a server key. The only real rule is on the photo side, where paths beyond MAX_LIMIT go under a second key. That rule ought to be the most visible thing in buildPhotos, and at the moment it is the hardest to see.

Today buildPhotos first decides how many pieces there are and places them in a List<String>[] of one or two elements. It then loops over that array, creates a Gson for each pass, serialises the piece, and checks whether i is 0 to decide between "albumbackup_photos_1" and "albumbackup_photos_2". The link between a piece and its key therefore passes through an array position. A reader has to hold both halves of the method in mind to confirm that the overflow lands under the second key.

The array has another cost. It is made with new List[]{...} and assigned to List<String>[], which is an unchecked conversion, because Java does not allow creating an array of a parameterised type directly. It exists only to feed a loop that runs at most twice, with a different key on each pass. Once the loop goes, the array and the unchecked assignment have no reason to exist.

buildVideos repeats the other part of the work: a new Gson, a toJson call, and a put under "albumbackup_videos_1". So the same three steps are written out in two methods, and the three key strings sit inside those bodies. Nothing is broken by this, but a later change to how a path list is stored would have to be made in both places and kept in agreement.

I move the serialise-and-store step into a small private method, putPaths, which takes a key and a List<String>. It has to accept List rather than ArrayList because subList returns a List. The three keys become private constants beside MAX_LIMIT, each with a short comment on which paths it holds. They stay private because they are details of what this class writes, and callers have no need for them in order to use the builders.

With that in place, buildPhotos can state the rule directly. It takes the smaller of the list size and MAX_LIMIT as firstCount, stores the range from 0 to firstCount under the first key, and stores the range from firstCount to the end under the second key only if total is greater than firstCount. There is one write for each key, and each write names its key next to the range it receives. No index test is left.

I considered keeping the loop and pairing the array with a parallel array of keys. That would remove the test on i but keep the unchecked array and still ask the reader to match positions. I also considered a general chunking loop that builds the key from a number. That would be wrong here: the present code puts everything after the first MAX_LIMIT under the second key, however long the remainder is, and a general loop would start producing a third key that the server may not know.

A short list shows that the outcome holds. For two photos, "/a" and "/b", the present code builds a one-element array, makes one pass with i at 0, and stores ["/a","/b"] under "albumbackup_photos_1". In the new form total is 2 and firstCount is 2, so the range from 0 to 2 is stored under that same key as the same text, and the second write is skipped because 2 is not greater than 2.

The boundary deserves the same care. With exactly 5000 paths the present comparison, size greater than MAX_LIMIT, is false, so only the first key is written; in the new form firstCount is 5000, total is not greater, and again only the first key is written. With 5001 paths the present code stores 5000 under the first key and 1 under the second; the new code computes firstCount as 5000 and stores the ranges 0 to 5000 and 5000 to 5001. With 12000 paths the second key receives 7000 either way.

One small difference is internal. A list within the limit now reaches Gson as a subList view covering all of it, where today the list itself is passed. Gson writes either one as a JSON array of its elements in order, and the present code already hands it such views for long lists, so the stored text is the same. I keep a plain new Gson() in putPaths so that its default escaping of characters in paths does not change. Writing the array through org.json instead might escape some characters differently, and the server may rest on the present form.

The emptiness guards stay in the two public methods. An empty list must leave serverMap without the key, not store [] under it, and buildPhotos needs its guard before it asks for the size anyway. Both methods still return this, which matters because the backup helper assigns the result of buildVideos, then that of buildPhotos, and afterwards reads serverMap from the bean. The method signatures and MAX_LIMIT stay public and unchanged. The comment on MAX_LIMIT now refers to the named keys, and the class comment says where path lists enter the map.

A test should pin down the map contents rather than the structure. For photos, sizes of 0, 1, 5000, 5001 and something above 10000 cover every branch: which keys are present, how many paths each holds, and that order carries on from the first key into the second. For videos, a list of more than 5000 should still land whole under "albumbackup_videos_1". A path containing an apostrophe or an ampersand would guard the escaping, and a chained call to both builders would confirm that neither disturbs the other's keys.

@@ -3,7 +3,8 @@
  * keys: build parses the JSON array in itemValue into paths, and buildPhotos and buildVideos write
  * Gson JSON of local path lists into serverMap. The build methods return this, so they can be
  * chained. Only serverMap crosses a Parcel through OldAlbumBackupConfBeanCreator, so itemValue and
- * paths are not restored on the receiving side.
+ * paths are not restored on the receiving side. Local path lists enter serverMap only through
+ * putPaths, each under one of the KEY_ constants.
  */
 package com.baidu.netdisA.backup.network.model;
 
@@ -25,9 +26,21 @@
 public class OldAlbumBackupConfBean extends BaseResponse implements Parcelable {
     private static final String TAG = "OldAlbumBackupConfBean";
     /**
-     * Photo paths beyond this count spill from the first photos key into the second.
+     * Photo paths beyond this count spill from KEY_PHOTOS_FIRST into KEY_PHOTOS_REST.
      */
     public static final int MAX_LIMIT = 5000;
+    /**
+     * Server key for the first MAX_LIMIT photo paths.
+     */
+    private static final String KEY_PHOTOS_FIRST = "albumbackup_photos_1";
+    /**
+     * Server key for all photo paths after the first MAX_LIMIT; not written when there are none.
+     */
+    private static final String KEY_PHOTOS_REST = "albumbackup_photos_2";
+    /**
+     * Server key for the whole video list.
+     */
+    private static final String KEY_VIDEOS = "albumbackup_videos_1";
     @SerializedName("item_value")
     public String itemValue;
     public List<String> paths;
@@ -59,37 +72,31 @@
         return this;
     }
 
+    /**
+     * Writes the photo paths, in list order, under one or two keys; an empty list writes
+     * nothing.
+     */
     public OldAlbumBackupConfBean buildPhotos(ArrayList<String> photoPathList) {
         if (!CollectionUtils.isCollectionEmpty(photoPathList)) {
-            List<String>[] splitPhotoPathLists;
+            int total = photoPathList.size();
+            int firstCount = Math.min(total, MAX_LIMIT);
             // With 5001 paths, the first key gets 5000 and the second gets 1; subList returns
             // views of photoPathList, not copies.
-            if (photoPathList.size() > MAX_LIMIT) {
-                splitPhotoPathLists = new List[]{photoPathList.subList(0, MAX_LIMIT),
-                        photoPathList.subList(MAX_LIMIT, photoPathList.size())};
-            } else {
-                splitPhotoPathLists = new List[]{photoPathList};
-            }
-            // The first MAX_LIMIT paths go to the first key and all the rest to the second key
-            for (int i = 0; i < splitPhotoPathLists.length; i++) {
-                Gson gson = new Gson();
-                String photos = gson.toJson(splitPhotoPathLists[i]);
-                if (i == 0) {
-                    serverMap.put("albumbackup_photos_1", photos);
-                } else {
-                    serverMap.put("albumbackup_photos_2", photos);
-                }
+            putPaths(KEY_PHOTOS_FIRST, photoPathList.subList(0, firstCount));
+            if (total > firstCount) {
+                putPaths(KEY_PHOTOS_REST, photoPathList.subList(firstCount, total));
             }
         }
         return this;
     }
 
+    /**
+     * Writes the video paths under a single key; an empty list writes nothing.
+     */
     public OldAlbumBackupConfBean buildVideos(ArrayList<String> videoPathList) {
         if (!CollectionUtils.isCollectionEmpty(videoPathList)) {
-            Gson gson = new Gson();
-            // Videos are never split; the whole list lands under one key.
-            String videos = gson.toJson(videoPathList);
-            serverMap.put("albumbackup_videos_1", videos);
+            // Videos are never split, whatever their number.
+            putPaths(KEY_VIDEOS, videoPathList);
         }
         return this;
     }
@@ -110,5 +117,13 @@
                 + itemValue;
     }
 
+    /**
+     * Stores pathList under key as a Gson JSON array, replacing any value already there. Callers
+     * skip empty lists themselves, so that no key is written for them.
+     */
+    private void putPaths(String key, List<String> pathList) {
+        serverMap.put(key, new Gson().toJson(pathList));
+    }
+
     public static final Creator<OldAlbumBackupConfBean> CREATOR = new OldAlbumBackupConfBeanCreator();
 }
